The approve and reject buttons each build the same request body (mac, oid, entry id) line for line. A change to what is sent could easily reach one button and miss the other. Both actions should share one definition of that body, with identical requests sent.

Both click handlers in setListener start by creating a RequestParams and adding the same three body parameters in the same order: "mac" from the stored mac, "oid" from the stored oid, and "id" from Id. Apart from the toast text, only the URL passed to httpUtils.send differs. The comment above the approve call already states this: approve and reject differ only in the URL and the toast text. That rule is not enforced, though. If a field is later added or renamed, it has to be done twice. If only one copy gets the update, one button talks to the server differently from the other.

I will move the body into one private method that builds and returns the RequestParams. Each handler will get its params from that method and keep its own send call and callback. I considered also merging the whole send-and-callback into a shared method that takes the URL and the toast text. That would remove the duplication in the other half of the handlers as well, but it is a much larger rework of the callbacks. The request body is the part that must stay identical for the server, so it is the clearest target. The comment above the approve call stays true and still explains why one body serves both buttons.

Timing does not change. The method reads mac, oid and Id at click time, exactly as the inline lines do. Id is set in getData during onCreate, so the values sent are the same as today. The parameter names and their order are unchanged, so the server sees the same body. A test that intercepts the POST should pin down that both buttons send exactly mac, oid and id with the current values.

For example, when nothing is stored, mac and oid are empty strings. For an entry whose getId returns "12", approving currently posts mac="", oid="", id="12" to the approve URL. It will post those same three values through the shared method. Rejecting the same entry posts the identical body to the reject URL, both now and afterwards.

@@ -74,10 +74,7 @@
 		btn_daiwoshenpiqita_tongyi.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				RequestParams params=new RequestParams();
-				params.addBodyParameter("mac", mac);
-				params.addBodyParameter("oid",oid);
-				params.addBodyParameter("id", Id);
+				RequestParams params=shenpiParams();
 				// Approve and reject differ only in the URL and the toast text; the body carries
 				// the stored mac and oid plus the entry id.
 				httpUtils.send(HttpMethod.POST, PathUtils.MyShengpiTongyi(),params, new RequestCallBack<String>(){
@@ -108,10 +105,7 @@
 		btn_daiwoshenpiqita_jujue.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				RequestParams params=new RequestParams();
-				params.addBodyParameter("mac", mac);
-				params.addBodyParameter("oid",oid);
-				params.addBodyParameter("id", Id);
+				RequestParams params=shenpiParams();
 				httpUtils.send(HttpMethod.POST, PathUtils.MyShengpiJujue(),params, new RequestCallBack<String>(){
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
@@ -142,6 +136,16 @@
 				startActivity(intent);
 			}
 		});
+	}
+	/**
+	 * Body shared by the approve and reject requests: the stored mac and oid plus the entry id.
+	 */
+	private RequestParams shenpiParams() {
+		RequestParams params=new RequestParams();
+		params.addBodyParameter("mac", mac);
+		params.addBodyParameter("oid",oid);
+		params.addBodyParameter("id", Id);
+		return params;
 	}
 	private void setData() {
 		tv_daiwoshenpiqita_shiyou.setText(shiyou);
